The accessorial entity's code and comment accessors are misspelled ("Accesorial"), and the matching column-name constant is the only one not written in upper case. Callers have to reproduce the typos to reach these values, and anyone who types the obvious spelling gets a compile error. Please add correctly spelled accessors and a consistently named constant for the code column. Keep the old names working, marked deprecated, so existing callers such as the stop manager still compile and behave the same. Table name, column names and stored data must not change.

The entity maps the "Accesorial" table, and most of its Java surface reads cleanly: getAccessorialId, getAccessorialName, setAccRefId, and constants such as ACCESSORIALID, STOP_ID and ACCESSORIAL_NAME. Two pairs of accessors break that pattern. getAccesorialCode, setAccesorialCode, getAccesorialComment and setAccesorialComment all drop an "s", and the constant for the code column is ACCESSORIAL_Code, in mixed case. The class even puts correct and incorrect spellings side by side: getAccessorialId sits right next to getAccesorialComment.

This is an API problem, not a data problem. The column names are spelled correctly: ACCESSORIAL_Code holds "AccessorialCode" and ACCESSORIAL_COMMENT holds "AccessorialComment". Only the Java identifiers are wrong. A caller who builds an accessorial and naturally writes setAccessorialCode does not compile, and must go looking for the misspelled name. The stop manager already calls setAccesorialComment and setAccesorialCode in exactly that form, so the typo has spread to callers.

What I want is a correctly spelled surface: getAccessorialCode, setAccessorialCode, getAccessorialComment, setAccessorialComment, and a constant ACCESSORIAL_CODE. The old names must stay, because removing them would break the stop manager and probably other code that builds or reads accessorials. So the old methods become deprecated delegates to the new ones, and ACCESSORIAL_Code becomes a deprecated alias initialised from ACCESSORIAL_CODE.

I thought about also renaming the private fields accesorialCode and accesorialComment, which would make the class fully consistent. I am leaving them as they are. The @DatabaseField annotations set columnName explicitly, so renaming the fields would not change the schema. But ORMLite on Android is often set up with a generated table-config file that lists entries by Java field name, and I have not checked whether this project uses one. If it does, a renamed field would no longer match its config entry and the table mapping would break when the DAO is created. Keeping the field names costs nothing visible to callers, since the fields are private. A short comment on each field points readers to the correctly spelled accessors, so the old spelling does not look like an oversight.

For the constant, the new declaration is ACCESSORIAL_CODE = "AccessorialCode". The old one becomes ACCESSORIAL_Code = ACCESSORIAL_CODE. Because the right-hand side is itself a constant expression, ACCESSORIAL_Code stays a compile-time constant. That matters: any caller that uses it inside an annotation or a switch label keeps compiling, and any caller that was compiled against it and inlined the string still sees the same text. The @DatabaseField on the code field switches to ACCESSORIAL_CODE, so the class does not reference its own deprecated member and the compiler does not warn inside the entity. Forward references to constants declared at the bottom of the class are already used by every @DatabaseField annotation in this file, so placing the new constant among the others is fine.

For the methods, the deprecated getters and setters delegate to the new ones instead of touching the fields directly. That leaves a single path to each field. If the new accessors ever gain behaviour, such as trimming the code or normalising its case, the old names get it automatically, and the two spellings cannot drift apart. The new setters name their parameters accessorialCode and accessorialComment. The assignment still targets the fields, written as this.accesorialCode = accessorialCode, which is correct because the names differ only by a letter. I want that line written deliberately, because a careless rename there would assign the parameter to itself and silently drop the value.

Each deprecated member gets a @deprecated Javadoc tag naming its replacement, plus the @Deprecated annotation, so IDEs strike the old name through and suggest the new one. I keep the wording short and factual: both spellings read and write the same value, so moving a caller over is a pure rename.

Behaviour for existing callers does not change. Take the stop manager's sequence with a code of "DET". Today setAccesorialCode("DET") stores "DET" in the field, getAccesorialCode() returns "DET", and a call to getAccessorialCode() does not compile. With the new lines, setAccesorialCode("DET") calls setAccessorialCode("DET"), which stores "DET" in the same field. Both getAccesorialCode() and getAccessorialCode() then return "DET", and the persisted AccessorialCode column holds "DET" exactly as before. The same holds for a null comment: setAccesorialComment(null) still leaves the field null, and either getter returns null.

The constant gives a second example. Today DiAccessorial.ACCESSORIAL_Code evaluates to "AccessorialCode". Afterwards it still evaluates to "AccessorialCode", and so does DiAccessorial.ACCESSORIAL_CODE. A query builder call such as where().eq(DiAccessorial.ACCESSORIAL_Code, "DET") produces the same SQL whichever name it uses.

Nothing about persistence moves. The table name "Accesorial" keeps its own misspelling, and I am deliberately not touching it, because existing databases on devices already have a table by that name, and renaming it would need a migration in the DB helper. The column names, the foreign-key column definitions with their cascades, the id field, and the Integer userId stay exactly as they are. ORMLite maps by field reflection plus the explicit column names, so adding methods changes nothing in how rows are read or written. The DAO, keyed on DiAccessorial with a String id, is unaffected, and so is the clearTable call in the helper.

The class header comment should say that code and comment are reached through correctly spelled accessors and that the old spellings are deprecated aliases. Otherwise a reader sees both spellings and wonders which is authoritative. The comment above the constants also gets a sentence about the ACCESSORIAL_Code alias, so the block stays accurate.

Callers do notice one thing: compiling the stop manager against the new class produces deprecation warnings for setAccesorialComment and setAccesorialCode. That is intended. Moving those calls to the new names is a separate, trivial follow-up in that file, and this change stays focused on the entity.

A test should pin down that both spellings are interchangeable in both directions: setting through the old setter and reading through the new getter, and the reverse, for both code and comment. It should also check that ACCESSORIAL_Code and ACCESSORIAL_CODE are equal strings, and that both equal "AccessorialCode". A round trip through the DAO would confirm that a row written with setAccessorialCode reads back with the same value under getAccesorialCode. That proves the column mapping did not shift when the annotation switched constants.

As an edge case, a caller that used reflection to look up the getter named "getAccesorialCode" keeps working, because the method still exists with the same signature and return type. Any reflection or config keyed on the field names also keeps working, because the field names are unchanged. No accessor of accessorialId, stopId, loadId, accessorialName, accRefId or userId is involved in this change.

@@ -2,6 +2,9 @@
  * An ORMLite entity for the "Accesorial" table, with one row per accessorial entry. Each row is
  * tied to a Stop and to a DILoad through foreign columns whose SQL definitions cascade deletes.
  * The primary key is a string the caller supplies rather than one the database generates.
+ * The accessorial code and comment are read and written through getAccessorialCode,
+ * setAccessorialCode, getAccessorialComment and setAccessorialComment; the older misspelled
+ * accessors remain as deprecated aliases for the same values.
  */
 package com.priralor.android.lib.dicoredb.domain;
 
@@ -35,9 +38,17 @@
 	@DatabaseField(columnName = ACCESSORIAL_NAME)
 	private String accessorialName;
 
-	@DatabaseField(columnName = ACCESSORIAL_Code)
+	/**
+	 * Column AccessorialCode. The field keeps its historical spelling; read and write it through
+	 * getAccessorialCode and setAccessorialCode.
+	 */
+	@DatabaseField(columnName = ACCESSORIAL_CODE)
 	private String accesorialCode;
 
+	/**
+	 * Column AccessorialComment. The field keeps its historical spelling; read and write it
+	 * through getAccessorialComment and setAccessorialComment.
+	 */
 	@DatabaseField(columnName = ACCESSORIAL_COMMENT)
 	private String accesorialComment;
 
@@ -54,11 +65,33 @@
 		return accRefId;
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #getAccessorialCode()}, which returns the same value.
+	 */
+	@Deprecated
 	public String getAccesorialCode() {
+		return getAccessorialCode();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getAccessorialComment()}, which returns the same value.
+	 */
+	@Deprecated
+	public String getAccesorialComment() {
+		return getAccessorialComment();
+	}
+
+	/**
+	 * Returns the value stored in the AccessorialCode column.
+	 */
+	public String getAccessorialCode() {
 		return accesorialCode;
 	}
 
-	public String getAccesorialComment() {
+	/**
+	 * Returns the value stored in the AccessorialComment column.
+	 */
+	public String getAccessorialComment() {
 		return accesorialComment;
 	}
 
@@ -86,12 +119,35 @@
 		this.accRefId = accRefId;
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #setAccessorialCode(String)}, which sets the same value.
+	 */
+	@Deprecated
 	public void setAccesorialCode(String accesorialCode) {
-		this.accesorialCode = accesorialCode;
+		setAccessorialCode(accesorialCode);
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #setAccessorialComment(String)}, which sets the same
+	 *             value.
+	 */
+	@Deprecated
 	public void setAccesorialComment(String accesorialComment) {
-		this.accesorialComment = accesorialComment;
+		setAccessorialComment(accesorialComment);
+	}
+
+	/**
+	 * Sets the value stored in the AccessorialCode column.
+	 */
+	public void setAccessorialCode(String accessorialCode) {
+		this.accesorialCode = accessorialCode;
+	}
+
+	/**
+	 * Sets the value stored in the AccessorialComment column.
+	 */
+	public void setAccessorialComment(String accessorialComment) {
+		this.accesorialComment = accessorialComment;
 	}
 
 	public void setAccessorialId(String accessorialId) {
@@ -116,12 +172,18 @@
 
 	/**
 	 * These are column names used by the annotations above. LoadId and StopId match the key
-	 * columns named in the foreign references.
+	 * columns named in the foreign references. ACCESSORIAL_Code is kept only as a deprecated
+	 * alias of ACCESSORIAL_CODE and names the same column.
 	 */
 	public static final String ACCESSORIALID = "AccessorialId";
 	public static final String STOP_ID = "StopId";
 	public static final String LOAD_ID = "LoadId";
-	public static final String ACCESSORIAL_Code = "AccessorialCode";
+	public static final String ACCESSORIAL_CODE = "AccessorialCode";
+	/**
+	 * @deprecated use {@link #ACCESSORIAL_CODE}; both name the same column.
+	 */
+	@Deprecated
+	public static final String ACCESSORIAL_Code = ACCESSORIAL_CODE;
 	public static final String ACCESSORIAL_NAME = "AccessorialName";
 	public static final String ACCESSORIAL_COMMENT = "AccessorialComment";
 	public static final String ACC_REF_ID = "AccRefId";
